The avatar upload path in the profile settings screen uses dated APIs and idioms. It decodes the picked or cropped image with the deprecated MediaStore bitmap helper on every Android version. The step that writes the PNG copy to the cache directory closes its stream by hand and has two catch blocks that do the same thing. If encoding fails partway, the stream is never closed.

On newer Android the image should be decoded with the current platform decoder. The cache file should always be closed. Upload behaviour should otherwise stay as it is. One visible difference is accepted: on newer Android the decoded photo respects its stored orientation.

Today uploadImage turns the incoming File into a content or file uri and hands it to MediaStore.Images.Media.getBitmap. That helper has been deprecated since Android Q. Under the hood it opens an input stream and runs it through BitmapFactory. The platform replacement, ImageDecoder, arrived in API 28. Because the file already branches on Build.VERSION.SDK_INT for the FileContentResolver case, a second version branch here fits its style.

The decoded bitmap then goes to saveBitmap. That method opens a FileOutputStream, calls compress, flush and close in sequence, and catches FileNotFoundException and IOException in separate blocks with identical bodies. FileNotFoundException is an IOException, so the first catch adds nothing. The real weakness is that close only runs when compress and flush both succeed. If either one throws, the descriptor on the cache file leaks until the stream is garbage collected.

For saveBitmap I will use try-with-resources. It closes the stream on every exit. A failure in close is reported to the same catch, just as the explicit close call was before. One IOException catch covers the open, the write and the close. The method still only prints the exception and still returns the absolute path even when writing failed. That matches what the existing comment says, so I keep the comment and only adjust its wording from "both exceptions" to a single one. The FileNotFoundException import then has no user and goes.

For decoding I will call ImageDecoder.decodeBitmap on a source built from getContentResolver() and imageUri when SDK_INT is at least P. Older devices keep the getBitmap call unchanged. The bitmap is still decoded through the ContentResolver, so the comment above the uri selection stays true. I considered decoding the file path directly with BitmapFactory. That would not work for the FileContentResolver case, where only a content uri is available, so a ContentResolver-based source is the right choice.

ImageDecoder's default allocator may return a hardware bitmap. To keep the result an ordinary software bitmap, as the legacy path produces, for the compress call that follows, I set ALLOCATOR_SOFTWARE in the header listener lambda.

There are edge cases in failure handling. ImageDecoder never returns null. It signals an unreadable or undecodable image by throwing DecodeException, which extends IOException. The existing catch therefore still ends the method before any network call, and the null check still guards the legacy branch. Unchecked exceptions behave as before, except that saveBitmap now closes its stream on the way out.

The one behavioural change a user can see is orientation. ImageDecoder applies the EXIF orientation tag, and the BitmapFactory path behind getBitmap ignores it. Take an uncropped camera JPEG stored as 4000 by 3000 with orientation 6, which reaches uploadImage when cropping fails. On an API 30 device the PNG copy is written today as a sideways 4000 by 3000 image. After the change it is written upright at 3000 by 4000. On an API 26 device the same photo still goes through getBitmap and comes out as before. A 1:1 crop output written as a PNG by the crop screen probably carries no orientation tag, so on any version it decodes to the same pixels either way. I mention the orientation change in the task so it is expected rather than surprising.

A test should check several things. On P and above, a valid content uri yields a non-null software bitmap that saveBitmap writes as a readable PNG. An undecodable uri returns before any upload request is made. A rotated JPEG comes out upright on newer versions. For saveBitmap, a stream that fails during compress should leave no open descriptor, and the method should still return the cache path.

@@ -10,6 +10,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -47,7 +48,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -343,8 +343,18 @@
 
         String imgPath;
         try {
-            // A null bitmap or an IOException ends the method before any network call.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // A null bitmap from the legacy helper or an IOException (ImageDecoder reports decode
+            // failures this way) ends the method before any network call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder replaces the deprecated MediaStore helper and applies the stored
+                // orientation. The software allocator keeps the bitmap in ordinary memory so it
+                // can be re-encoded below.
+                bitmap = ImageDecoder.decodeBitmap(
+                        ImageDecoder.createSource(getContentResolver(), imageUri),
+                        (decoder, info, source) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            }
             if (bitmap == null) {
                 return;
             }
@@ -396,19 +406,15 @@
         if (invoiceFile.exists()) {
             invoiceFile.delete();
         }
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(invoiceFile);
+        // The stream is closed on every exit, including when compress or flush throws.
+        try (FileOutputStream out = new FileOutputStream(invoiceFile)) {
             // Android ignores the quality argument for lossless PNG, so 100 has no effect on size.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Both exceptions are only printed, so this path is returned even when writing failed.
+        // The exception is only printed, so this path is returned even when writing failed.
         return invoiceFile.getAbsolutePath();
     }
 
